FansEntity says it is serializable, but writing one that holds even a single fans message to an object stream fails with NotSerializableException. Only a page with no messages in it can get through, which makes the promise useless for real data. A page should survive a write and read with its messages and their users intact, whatever kind of list was handed to setMessageList. It is fine if the list read back is an ordinary ArrayList. Pages already written with a null or empty list must stay readable, and the JSON mapping must not change.

FansEntity implements Serializable and pins a serialVersionUID, so anyone holding one may expect to pass it to an ObjectOutputStream. Its only instance state that matters here is messageList, a List of Message. Message is declared as a plain static nested class, and so is User inside it. Neither implements Serializable, and the marker on the outer class does not extend to nested classes.

Java serialization walks the object graph. It accepts the FansEntity, goes on to the list, and then reaches the first Message, where it stops with NotSerializableException. The compiler cannot warn about this, because the field type is just List. The failure appears only when there is something in the list, so a quick check with a fresh or empty entity passes.

Take an entity whose messageList is an ArrayList with one message, whose user has userId "42". Under the present lines the write throws at the Message, and nothing usable comes out. With the marker on Message alone it would get one step further and throw at the User instead. So both classes need it, and once both have it the same entity reads back with one message whose user still has userId "42".

There is a second way to fail that the marker does not cure. setMessageList stores whatever list it is given, without copying. A view such as the result of subList on an ArrayList is not serializable itself, so an entity set with all.subList(0, 2) would still throw at the list, before any message is looked at. Gson most likely supplies an ArrayList for a parsed reply, but the setter is public and the field is too, so the class should not depend on that.

I could copy in the setter, but that changes what callers have today: the entity and the caller share the same list, and later additions by one are seen by the other. FansViewModel takes further messages through appendData, so breaking that sharing is a risk I do not want. It would also miss assignments made directly to the public field. The copy belongs at the moment of writing.

For that moment I prefer writeReplace to a custom writeObject. A writeObject that substitutes the list has to either put the field by its name as a string, which ties the code to the spelling of the field, or swap the live field for a while, which another thread could observe. With writeReplace I hand the stream a second FansEntity holding an ArrayList of the same messages. The default field layout is used as before, and the live entity is never touched.

The replacement is needed only when the list is not already exactly an ArrayList, so null and the common case return the entity itself. I compare the class and do not test for Serializable, because that marker is not enough: an unmodifiable wrapper carries it and still fails when the list it wraps is a subList view. The price is that an empty LinkedList, which can be written today and comes back as a LinkedList, comes back as an ArrayList. Code that works through the List interface keeps the same elements in the same order, and I accept that difference openly.

Returning an object of the same class from writeReplace is safe: the stream stops replacing once the class no longer changes, so there is no loop. One small consequence remains. If the same entity with a view list is referenced twice in one graph, each reference gets its own copy, so the two are no longer one object after reading. For a page of messages I consider that harmless, and it cannot happen with an ArrayList.

Compatibility with existing streams matters, since a null or empty page can be written now. FansEntity keeps its serialVersionUID and its single messageList field of type List, so those streams still match the class. For Message and User there is no older stream to honour, because neither could ever be written; I give each a fixed value of 1L so that a later new method does not silently change the computed default. The JSON side is unaffected: Gson skips static fields by default and takes no notice of a private method.

Null deserves explicit care because the field's comment tells readers that a missing "messageList" key leaves it null. Turning null into an empty list while writing would blur that distinction, so writeReplace returns early for null. The user fields work the same way: a missing key gives null, and a null String is written and read as null without special handling. The comments should say so, and the opening remark that the class only stores data needs rewording, since it now takes part in how it is written.

A test should write to a ByteArrayOutputStream and read back. It should cover a null list, an empty ArrayList, one filled message with its user, and a message whose user fields are null. A further case should set a subList of a longer list, check that only the chosen messages return in order, and check that the original entity still holds the very view it was given. An unmodifiable wrapper around a subList would pin down the class comparison.

One thing still has to be checked outside the class: if the release build shrinks unused private members, its rules must keep writeReplace, because only the serialization machinery calls it. Losing it would bring back the failure for view lists alone, while ArrayList pages would go on working. Nothing changes for callers in source terms, as the nested types keep their names and gain only an interface and a constant.

@@ -1,17 +1,23 @@
 /*
  * Maps one Gson-parsed page of fans messages: a list of messages, each with a raw action time, a
  * relation code, a status code and a user's avatar, nick name and id. The constants give names to
- * relation and read-state values; the class only stores data.
+ * relation and read-state values. The class stores data and keeps it through Java serialization:
+ * the page, its messages and their users can all be written to an object stream and read back.
  */
 package com.tencent.news.ui.msg.fans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansEntity implements Serializable {
 
+    /**
+     * Keep this value: streams that hold a page with a null or an empty list were written with it
+     * before messages could be serialized, and they must stay readable.
+     */
     public static final long serialVersionUID = 8567991177787977066L;
 
     /**
@@ -27,7 +33,11 @@
 
     /**
      * Gson leaves this null when the reply has no "messageList" key, so readers must handle null
-     * as well as empty.
+     * as well as empty. Serialization keeps the difference: null is read back as null, and an empty
+     * list as an empty list.
+     *
+     * The list may be of any kind, even a view that is not serializable itself; see
+     * {@link #writeReplace()}.
      */
     @SerializedName("messageList")
     public List<Message> messageList;
@@ -40,7 +50,33 @@
         this.messageList = messageList;
     }
 
-    public static class Message {
+    /**
+     * Called by Java serialization to choose the object that is written in place of this one.
+     *
+     * The setter keeps the caller's list as it is, and some lists, such as the views returned by
+     * {@link List#subList(int, int)}, cannot be serialized. Wrappers around such a view fail too,
+     * although they are marked Serializable, so everything but a plain ArrayList is copied. The
+     * copy goes only to the stream; this object and its list stay untouched.
+     */
+    private Object writeReplace() {
+        if (messageList == null || messageList.getClass() == ArrayList.class) {
+            return this;
+        }
+        FansEntity copy = new FansEntity();
+        copy.messageList = new ArrayList<Message>(messageList);
+        return copy;
+    }
+
+    /**
+     * One fans message. It must be Serializable itself, because the marker on the enclosing class
+     * does not cover the elements of its list.
+     */
+    public static class Message implements Serializable {
+
+        /**
+         * Fixed, so that adding a method does not make written messages unreadable.
+         */
+        public static final long serialVersionUID = 1L;
 
         /**
          * Kept as the raw text from the reply; no parsing happens here.
@@ -96,9 +132,17 @@
         }
 
         /**
-         * Nested user record; all three fields stay null if their keys are absent.
+         * Nested user record; all three fields stay null if their keys are absent, and null
+         * fields are still null after serialization.
+         *
+         * Serializable for the same reason as the message: it is written as a part of it.
          */
-        public static class User {
+        public static class User implements Serializable {
+
+            /**
+             * Fixed, so that adding a method does not make written users unreadable.
+             */
+            public static final long serialVersionUID = 1L;
 
             @SerializedName("headimg")
             public String headimg;
